On the filter screen, refinements from the CMS are meant to sit under a heading for their category. If a content block lists its refinements with categories interleaved, the same heading appears several times, each with only some of its options, so shoppers can miss choices. Each category in a block should appear once, with all its refinements beneath it in the order they were supplied, and categories in order of first appearance. Refinements without a category should stay with the refinement they follow, or at the top without a heading. Blocks already in category order must give the same rows as now.

The rows for CMS refinements come from getRefinementFilters, which both getFilters overloads delegate to. It walks content.refinements once, wraps each non-null refinement in a filter, and writes straight into the result list. Before a filter goes in, its category is compared with the last non-null category seen; if they differ, a category row is put in front. So the method groups runs, not categories.

That works only if the content happens to arrive sorted by category. The comparison remembers a single value, so as soon as another category intervenes, the earlier one is forgotten and its next refinement counts as the start of something new. The present comment spells this out: categories A, B, A give a second row for A. Nothing in these lines sorts or checks the input beforehand.

Take three refinements: Brand with x1, Price with p1, Brand with x2. Under the present lines the result has six rows: Brand, x1, Price, p1, Brand, x2. A shopper who opens the first Brand section finds one option and has no hint that another sits further down under a second identical heading. What I want is five rows: Brand, x1, x2, Price, p1. No filter is lost or duplicated; only the surplus heading goes and x2 moves up to its own category.

The cause is that rows are emitted while the grouping is still unknown. A heading can be written once and its contents kept together only when all refinements have been seen, or when a late arrival can be inserted into an earlier place. I therefore split the work in two inside the same method: first collect filters into sections, then write the sections out as rows.

A section is a small private class, FilterSection, holding a category and its filters. It knows how to append itself to a row list: the category row first, if there is a category, then the filters. Keeping the heading rule there means it is decided in one place, once per section, and the loop over refinements no longer has to think about headings at all.

Sections live in a LinkedHashMap keyed by category. The lookup answers whether a category already has a section, and the insertion order gives the categories back in the order they first appear. A plain HashMap would give the right groups in an arbitrary order, and that would reshuffle the screen for content that is perfectly fine today.

A simpler idea is to keep the current loop and add a set of categories already given a heading. That removes the second Brand row but leaves x2 after p1, so it would be displayed under Price. That is worse than the repeated heading, because the option then looks as though it belongs to the wrong category. Filters have to move, not only headings disappear.

Sorting the refinements by category before the loop is the other obvious route. It would bring equal categories together, but alphabetically, discarding the order the content was authored in. It would also need a rule for missing categories, and sorting in place would alter the content object that the caller handed over. Grouping by first appearance avoids all three problems.

Refinements without a category need care. Today they get no heading and leave the current category unchanged, so they end up below whatever came before them. I keep that: the loop still carries the last non-null category, and an uncategorised filter joins that category's section. Before any category has been seen the carried value is null, which LinkedHashMap accepts as a key, so those filters form a leading section that writes no heading.

A second example shows the combination: n0 without category, Brand x1, n1 without category, Price p1, Brand x2. The present lines give n0, Brand, x1, n1, Price, p1, Brand, x2. The new ones give n0, Brand, x1, n1, x2, Price, p1. n0 stays on top, n1 still follows x1, and x2 joins them. The null section can never turn up lower down, because once a category is set the carried value never returns to null.

For content whose categories are already contiguous, every new category opens a section exactly where a heading is written today, and its filters follow in the same order. The output is then row for row what it is now. Null refinements are still skipped, a null refinements field still gives an empty list, and categories are still matched by equals, so names differing in case or spacing remain separate sections.

The scope is one content block. DynamicFilterAdapter adds the results of both overloads to a nutritionFilters list, so a category that occurs in two separate blocks can still have two headings there. Merging across blocks would belong to that caller, since each call here receives a single content. I say so in the overloads' comments so that nobody expects more of them. Whether the adapter attaches any meaning to a row's position is still worth checking, though it probably just displays what it gets.

The signatures and the ArrayList return type of the two getFilters overloads stay, so callers compile unchanged. Comments do need to follow the behaviour: the one describing interleaved categories as repeating becomes false, as does the description of each run being led by a category row. The overview at the top of the file gains the one-row-per-category rule too, because that is where a reader first learns what these helpers produce.

A test should pin down the interleaved case with exact row order, not just the number of headings, since the set-based shortcut would pass a count while misplacing x2. Alongside it I would want a contiguous list whose rows stay as they are, the mixed example with leading and later uncategorised refinements, a null entry in the middle of a category, and a null refinements field. Running the interleaved case through both overloads also confirms that they still share one behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that build filter, refinement and facet values for product listing pages. The
  * facet helpers turn applied filters into a query parameter or into an array of response facets.
  * getSortOptions and the getFilters overloads build the rows of the filter screen from bootstrap
- * sort options or from CMS refinements. Two different AsdaFilter classes are used: the imported
- * one for facets and the shop one for filter-screen rows.
+ * sort options or from CMS refinements; the refinements of one content are grouped so that each
+ * category has a single category row. Two different AsdaFilter classes are used: the imported one
+ * for facets and the shop one for filter-screen rows.
  */
 package com.zalmelix.android.app.dynamic;
 
@@ -24,11 +25,40 @@
 import com.zalmelix.android.restapi.service.data.cms.Refinement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPageUtils {
     private ProductPageUtils() {
     } // prevent instantiating this utility class
+
+    /**
+     * The filters of one category, in the order they were added. The category is null for filters
+     * that come before any category; such a section has no category row.
+     */
+    private static final class FilterSection {
+        private final String category;
+        private final List<com.zalmelix.android.app.shop.AsdaFilter> filters = new ArrayList<>();
+
+        FilterSection(String category) {
+            this.category = category;
+        }
+
+        void add(com.zalmelix.android.app.shop.AsdaFilter filter) {
+            filters.add(filter);
+        }
+
+        /**
+         * Appends the category row, if there is a category, followed by the section's filters.
+         */
+        void appendTo(List<com.zalmelix.android.app.shop.AsdaFilter> rows) {
+            if (category != null) {
+                rows.add(new com.zalmelix.android.app.shop.AsdaFilter(category));
+            }
+            rows.addAll(filters);
+        }
+    }
 
     /**
      * Wraps the refinement and overrides the filter's type with optionType; createFacetArray
@@ -125,39 +155,57 @@
         return filters;
     }
 
+    /**
+     * The filter rows of the content's refinements, with one category row per category. Grouping
+     * covers this content only: lists built from several contents can still repeat a category.
+     */
     @NonNull
     public static ArrayList<com.zalmelix.android.app.shop.AsdaFilter> getFilters(AsdaFacetFilters content) {
         // Both overloads share getRefinementFilters; only the declared parameter type differs.
         return getRefinementFilters(content);
     }
 
+    /**
+     * Same as the overload for AsdaFacetFilters, including the grouping within one content.
+     */
     @NonNull
     public static ArrayList<com.zalmelix.android.app.shop.AsdaFilter> getFilters(AsdaFacetFilterOffers content) {
         return getRefinementFilters(content);
     }
 
     /**
-     * One filter per refinement of the content, each run of one category led by a category row.
+     * One filter per refinement of the content, grouped by category. Each category has one
+     * category row, followed by all of its filters in content order; categories are ordered by
+     * first appearance. For example, categories A, B, A give rows A, item, item, B, item.
      */
     @NonNull
     private static ArrayList<com.zalmelix.android.app.shop.AsdaFilter> getRefinementFilters(Content content) {
         ArrayList<com.zalmelix.android.app.shop.AsdaFilter> filters = new ArrayList<>();
         if (content.refinements != null) {
+            // Insertion order keeps the categories in the order in which they first appear.
+            Map<String, FilterSection> sections = new LinkedHashMap<>();
             String category = null;
             for (Refinement refinement : content.refinements) {
                 if (refinement == null) {
                     continue;
                 }
                 com.zalmelix.android.app.shop.AsdaFilter filter = new com.zalmelix.android.app.shop.AsdaFilter(refinement);
-                // A category row is added whenever the category differs from the last non-null
-                // one, so interleaved categories repeat: categories A, B, A give rows A, item, B,
-                // item, A, item. Refinements without a category get no row and leave the current
-                // category unchanged.
-                if (filter.category != null && !filter.category.equals(category)) {
+                // Refinements without a category leave the current category unchanged and so stay
+                // in the section of the refinement they follow. Those before any category share
+                // the section with the null key, which is then always the first one.
+                if (filter.category != null) {
                     category = filter.category;
-                    filters.add(new com.zalmelix.android.app.shop.AsdaFilter(category));
-                }
-                filters.add(filter);
+                }
+                FilterSection section = sections.get(category);
+                if (section == null) {
+                    section = new FilterSection(category);
+                    sections.put(category, section);
+                }
+                section.add(filter);
+            }
+            // Rows are written only now, when every section is complete.
+            for (FilterSection section : sections.values()) {
+                section.appendTo(filters);
             }
         }
         return filters;
